When the backend answers a WeChat payment request but the response is not marked successful, nothing happens: WeChat does not open and the payer is never told that the payment failed. A response marked successful with no payload, or with a signed field missing, is not caught either, and nobody notices when the WeChat app does not accept the request. In each of these cases the payment should be reported as failed through the existing result listener, once, just as a failed request is. A complete response must still open WeChat as it does today.

The callback given to order_wxPay has two exits, and only one of them speaks. onFail calls resultListener.onPayFailure(). onSuccess does its work inside if (result.isSuccess()) and has no other branch, so a response that arrives but is not marked successful falls out of the method without a sound. The comment above the condition says as much: nothing is sent and no listener is called. Whoever pressed pay is left on the same screen with no WeChat and no error.

Two further gaps sit inside the successful branch. The payload from result.getRst() is used straight away, so a successful response without one throws a NullPointerException at rst.getAppid(). If the payload is there but a field is null or empty, the value is copied into the PayReq as it is. Then api.sendReq(req) is called as a bare statement. It returns a boolean saying whether the request was handed over, and that answer is thrown away, so a refusal looks the same as a hand-over.

All of these mean the same thing to the payer: WeChat is not going to open for this order. The listener already has a call for that, and onFail already uses it, so I route the new cases to resultListener.onPayFailure(). The cashier screen passes itself as both the context and the listener when it builds this payment, so it hears about them with no change to the constructor or to its own code. I considered a separate toast for each case, but that would put a second way of reporting beside the listener and would need new message texts that nobody has asked for.

For the payload I add a small check, hasAllPrepayFields, which is true only when the model is present and the app id, nonce, package, prepay id, timestamp, sign and partner id are all non-empty. I could lean on sendReq alone, since the SDK probably rejects some incomplete requests itself, but that cannot help with a missing payload, which fails before any request is filled in. How strict the SDK is may also vary with its version. Checking first makes the outcome depend on the response, and the boolean from sendReq then covers what only the SDK can know.

Take a response where isSuccess() is false. Under the present lines the condition is false, the method ends, and onPayFailure is called zero times. Under the new lines the else branch runs and onPayFailure is called once, with sendReq untouched. Now take a successful response whose partnerid is "" and whose other fields are filled. Today req.partnerId becomes "" and sendReq is called with its result dropped. With the check in place hasAllPrepayFields returns false, no PayReq is built, and the listener hears one failure.

Each path reports at most once. The else branch and the refused sendReq exclude each other, and a request that was accepted reports nothing here, because accepting it says nothing about whether the money moved. That outcome still comes back from WeChat separately, and the comment beside sendReq keeps saying that this method does not wait for it. One thing still to be checked is that the HTTP layer does not call onFail as well after onSuccess for the same response; the two methods read as alternatives, so it probably does not.

TextUtils.isEmpty treats null and "" alike, which is the distinction I want, and it needs one platform import. I do not trim or inspect the values any further: a field of spaces passes the check, and judging the content of signed fields is a job for WeChat. The comment above the condition becomes false and has to be rewritten, and the summary at the top of the file should mention the failure cases too.

Tests should use a fake api and a counting listener. They should pin one failure and no sendReq for an unsuccessful response, for a null payload, and for each of the seven fields being null or empty in turn. A complete payload with sendReq returning false should give one failure, and with sendReq returning true it should give none.

@@ -1,11 +1,14 @@
 /*
  * Pays an order through WeChat. It stops with a toast if the WeChat app is not installed, reports
  * the choice, then asks the backend for signed prepay fields for the order's payment id. It copies
- * those fields into a PayReq and hands it to the WeChat app.
+ * those fields into a PayReq and hands it to the WeChat app. The listener is told that the payment
+ * failed if the request fails, if the response is unsuccessful or lacks a field, or if the WeChat
+ * app does not accept the PayReq.
  */
 package com.belvitix.customer.biz.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,9 +47,9 @@
         TSAppUtil.app.getApi().order_wxPay(this.getClass(), result.getRst().payment_id, new HttpCallBackBiz<WxPayResp>() {
             @Override
             public void onSuccess(WxPayResp result) {
-                // A response not marked successful sends nothing and calls no listener; only
-                // onFail reports a failure.
-                if (result.isSuccess()) {
+                // A response not marked successful, or one without all the signed fields, cannot
+                // open WeChat. It sends nothing and is reported as a failure, the same as onFail.
+                if (result.isSuccess() && hasAllPrepayFields(result.getRst())) {
                     PayReq req = new PayReq();
                     final WxPayModel rst = result.getRst();
                     req.appId = rst.getAppid();
@@ -57,8 +60,13 @@
                     req.sign = rst.getSign();
                     req.partnerId = rst.getPartnerid();
                     // sendReq only hands the request to the WeChat app; this method does not wait
-                    // for the payment outcome.
-                    api.sendReq(req);
+                    // for the payment outcome. When it returns false the request was not handed
+                    // over, so no outcome will follow and the failure is reported here.
+                    if (!api.sendReq(req)) {
+                        resultListener.onPayFailure();
+                    }
+                } else {
+                    resultListener.onPayFailure();
                 }
             }
 
@@ -68,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the backend sent a payload with every field that is copied into the PayReq.
+     * A null or empty field counts as missing.
+     */
+    private static boolean hasAllPrepayFields(WxPayModel rst) {
+        return rst != null
+                && !TextUtils.isEmpty(rst.getAppid())
+                && !TextUtils.isEmpty(rst.getNoncestr())
+                && !TextUtils.isEmpty(rst.getPackage_s())
+                && !TextUtils.isEmpty(rst.getPrepayid())
+                && !TextUtils.isEmpty(rst.getTimestamp())
+                && !TextUtils.isEmpty(rst.getSign())
+                && !TextUtils.isEmpty(rst.getPartnerid());
+    }
 }
